Decoding a raw app id and saving it to preferences is written out twice, once in setAppId and once in init, with slightly different shapes. These two paths should share one decode-and-save step so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Two paths produce a new currentInfo from a raw id. In setAppId, a new AppIdInfo is built from the id and then written under APP_ID_KEY through SPUtils.getInstance(SP_NAME, Context.MODE_PRIVATE). In init, the same construction happens, followed by a conditional sp.put(APP_ID_KEY, rawAppId) when saveAppId is true. The logic is the same in both places. The only difference is whether to save, and init takes that from the preferences instance it already fetched. If one copy later gains extra handling, such as another stored field, the other copy is easy to forget.

I want one private helper that takes the id and a save flag, assigns currentInfo, and writes the id only when asked. setAppId calls it with true. init passes its saveAppId flag. I could reshape init so that it calls setAppId, but that would also push the id into AnalyticsManager during init and skip the save when the id is unchanged. Both would change observable behaviour, so a narrower helper is the right shape. The helper is synchronized on the class. That keeps the class comment true, which says every method touching currentInfo is synchronized. Since both callers already hold the class lock, the reentrant lock costs nothing.

The order inside the helper matters. The AppIdInfo constructor can throw, and it must throw before anything is assigned or written. That way a bad id leaves both currentInfo and the stored value untouched, as today. setAppId still swallows the failure, and init still logs it and then starts the checker. One detail: init now saves through SPUtils.getInstance instead of its local sp. That is probably the same cached instance. If getInstance returns null, the put still fails with an exception that init catches and logs, just as before. The local sp is still used for the read.

Here is a concrete case. Suppose init finds nothing stored, reads a valid id from resources, and saveAppId is true. Before and after the change, currentInfo is decoded and the id is written. If a stored id is found, saveAppId is false and nothing is written, in both versions. Calling setAppId with an undecodable string keeps the old currentInfo and the old stored value, in both versions. A test should pin down that a failed decode writes nothing and that the stored value from init survives.

@@ -45,9 +45,19 @@
             return;
         }
         try {
-            currentInfo = new AppIdInfo(id);
+            applyAppId(id, true);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Decodes the raw id into currentInfo and saves it when asked. If decoding throws, neither
+     * currentInfo nor the stored value changes.
+     */
+    private static synchronized void applyAppId(final String id, final boolean save) throws Throwable {
+        currentInfo = new AppIdInfo(id);
+        if (save) {
             SPUtils.getInstance(SP_NAME, Context.MODE_PRIVATE).put(APP_ID_KEY, id);
-        } catch (Throwable th) {
         }
     }
 
@@ -91,10 +101,7 @@
             if (TextUtils.isEmpty(rawAppId)) {
                 LogUtils.log("secretAppId is null，please check 【lg_app_id】in string.xml ");
             } else {
-                currentInfo = new AppIdInfo(rawAppId);
-                if (saveAppId) {
-                    sp.put(APP_ID_KEY, rawAppId);
-                }
+                applyAppId(rawAppId, saveAppId);
             }
         } catch (Throwable th) {
             LogUtils.log(th, "AppIdManager init Error");
